The Gson adapter for ApiException loses what the server tells us. One field it cannot convert, such as a statusCode that is null or not a number, makes the whole error body count as unparsable, so the user gets UNKNOWN_ERROR instead of the real type and entries. Writing an exception also silently leaves out its recalculated order. A bad field should cost only its own content, a bad or null entry in errors should cost only that entry, and a written exception should keep its order when it has one. Bodies that are not valid JSON objects must still fail.

The read loop converts each field straight from the stream, and any conversion that fails throws out of the adapter. The comment above the loop says so for statusCode: a value that is not a number throws, and mapError catches that as a RuntimeException. What mapError then builds is an ApiException with UNKNOWN_ERROR and an empty list, because both fall back when nothing was parsed.

That is a poor trade, since mapError passes the HTTP code of the response and never uses the statusCode from the body. A field nobody needs there can therefore wipe out the type and the entries, which are needed. The online payment screen compares errorType with CLOSED, and checkout also handles ApiException, so a lost type probably means a lost reaction and not just a vaguer text.

Take the body {"type":"CLOSED","errors":[{"title":"Closed today"}],"statusCode":null}. Under the present lines type and errors are read, then nextInt meets a null and throws, so the caller ends up with UNKNOWN_ERROR and no entries. Under the new lines statusCode falls back to 0, the value it already has when the field is missing, and the adapter returns CLOSED with its one entry, assuming ErrorType.of knows that name. With "statusCode":"n/a" the present outcome is the same loss, and the new outcome the same as for null.

Wrapping each present call in a try would not be enough. When gson.fromJson fails halfway through a nested object, the reader is left somewhere inside it, and the next hasNext or nextName would work on the wrong level. So I first read the whole value as a JsonElement, which leaves the reader just past the field whatever its shape, and only then convert that value. Only the conversion is guarded. If the JSON itself is broken, reading the value or the following hasNext still throws, and a body that is not an object still fails at beginObject.

The conversion goes through the element's text and not through the element itself. Gson's tree reader is laxer with numbers than its stream reader: a fraction in an integer field can be cut down to a whole number, where the stream reader refuses it. In a recalculated order that could turn a refused value into a wrong one. Reading the text again keeps the strictness of today, at the price of a second pass over a small body. I catch RuntimeException there because type adapters registered in the shared Gson may throw more than Gson's own exceptions, and it is also what mapError is said to catch.

For errors I convert entry by entry. With [{"title":"A"}, 5] the present call fails on the second element and the body is lost; the new lines give a list with just the first entry. A null element is accepted today and lands in a list whose type claims it has none, so dropping it is a small visible change, but a right one. If errors is not an array at all, the result is an empty list, as for a null one. An unusable type becomes null and goes through ErrorType.of like a missing one, which the comment says gives UNKNOWN_ERROR, but now with the entries kept.

An unusable calculatedOrder becomes null while the type survives. Callers could already meet that combination, since a body may simply lack the field, but it becomes likelier. I still have to check that checkout copes with a price change that comes without an order; it should, as the property is nullable.

The write side has the matching gap. The loop reads calculatedOrder, yet write ends after statusCode, so an exception with an order comes back without it after a round trip. I write the field under the same name the loop already reads, and only when there is an order, so the output for every other exception stays as it is. A constant null field would bring nothing and could change output that something compares. The class comment describes the shape without the order, so it has to follow.

Tests should pin down the null and the non-numeric statusCode, an errors list with one bad and one null element, an errors value that is an object, and an order of the wrong shape, each time checking that the other fields survive. A bad field placed first is worth a case of its own, because it proves the reader stands correctly for the rest. A truncated body and a top-level array must still throw. Finally, one round trip with an order should keep it, and one without should write no calculatedOrder name.

@@ -7,6 +7,8 @@
 package network
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
@@ -24,8 +26,10 @@
     val calculatedOrder: CreateOrderError.CalculatedOrder? = null,
 ) : Exception(errors.firstOrNull()?.title ?: errorType.name, cause) {
     /**
-     * Reads and writes `{"type": name, "errors": [...], "statusCode": n}`, the server's error body
-     * shape. Gson cannot reflect Throwable fields on JDK 17, so it must be registered for this class.
+     * Reads and writes `{"type": name, "errors": [...], "statusCode": n, "calculatedOrder": {...}}`,
+     * the server's error body shape; the order is written only when the exception has one. Each
+     * field is read by itself, so an unusable one costs only its own content. Gson cannot reflect
+     * Throwable fields on JDK 17, so it must be registered for this class.
      */
     class GsonAdapter(private val gson: Gson) : TypeAdapter<ApiException>() {
         /**
@@ -46,8 +50,38 @@
             // reflection.
             gson.toJson(value.errors, errorsType, out)
             out.name("statusCode").value(value.statusCode.toLong())
+            // Only a repriced order has this field; every other error is written without it.
+            if (value.calculatedOrder != null) {
+                out.name("calculatedOrder")
+                gson.toJson(value.calculatedOrder, CreateOrderError.CalculatedOrder::class.java, out)
+            }
             out.endObject()
         }
+
+        /**
+         * Takes the next value off [reader] whole, whatever its shape, so that the reader stands at
+         * the next field even if the value turns out to be unusable. Broken JSON still throws.
+         */
+        private fun readValue(reader: JsonReader): JsonElement? =
+            gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+
+        /**
+         * The [value] as a [type], or null if it is null or does not fit. It is parsed from its text
+         * because Gson's tree reader would cut a fraction down to fit an integer field, where the
+         * stream reader refuses it.
+         */
+        private fun <T : Any> convert(value: JsonElement?, type: Class<T>): T? {
+            if (value == null) return null
+            return try {
+                gson.fromJson(value.toString(), type)
+            } catch (e: RuntimeException) {
+                null
+            }
+        }
+
+        /** The usable entries of an errors array; anything but an array has none. */
+        private fun convertErrors(value: JsonElement?): List<ApiError> =
+            (value as? JsonArray)?.mapNotNull { convert(it, ApiError::class.java) } ?: emptyList()
 
         override fun read(reader: JsonReader): ApiException? {
             // JSON null reads back as null; mapError then treats it like an unparsable body and
@@ -61,15 +95,16 @@
             var statusCode = 0
             var calculatedOrder: CreateOrderError.CalculatedOrder? = null
             reader.beginObject()
-            // Fields may come in any order, and unknown ones are skipped. A missing, null or
-            // unknown type becomes UNKNOWN_ERROR through ErrorType.of. A statusCode that is not a
-            // number throws, and mapError catches that as a RuntimeException.
+            // Fields may come in any order, and unknown ones are skipped. A missing, null, unusable
+            // or unknown type becomes UNKNOWN_ERROR through ErrorType.of. Any other unusable field
+            // counts as missing. Only a body that is not a JSON object throws, and mapError catches
+            // that as a RuntimeException.
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    "type" -> type = if (reader.peek() == JsonToken.NULL) reader.nextNull().let { null } else reader.nextString()
-                    "errors" -> errors = gson.fromJson<List<ApiError>>(reader, errorsType) ?: emptyList()
-                    "statusCode" -> statusCode = reader.nextInt()
-                    "calculatedOrder" -> calculatedOrder = gson.fromJson(reader, CreateOrderError.CalculatedOrder::class.java)
+                    "type" -> type = convert(readValue(reader), String::class.java)
+                    "errors" -> errors = convertErrors(readValue(reader))
+                    "statusCode" -> statusCode = convert(readValue(reader), Int::class.javaObjectType) ?: 0
+                    "calculatedOrder" -> calculatedOrder = convert(readValue(reader), CreateOrderError.CalculatedOrder::class.java)
                     else -> reader.skipValue()
                 }
             }
